In the referral dialogs that ask for a nickname, OK looks and acts ready even while the field is empty, and the keyboard's Done key triggers it too. Confirming with nothing typed has no meaning. OK should look and be unavailable until there is a nickname, and Done should follow the same rule. The delete confirmation takes no input, so its OK must always work.

The text watcher already reacts to whether the field is empty: with length 0 it shows the paste control and hides refresh, otherwise the reverse. OK gets no such treatment. Nothing in the watcher touches tvOk, and the Done handler calls tvOk.performClick() whatever has been typed. So a freshly opened dialog offers a live OK with no nickname behind it, and the click listener then probably hands the empty string on to the user lookup, which can only end in an unhelpful answer.

I want the button itself to carry the rule. The alternative is to test for an empty nickname inside the click listener and show a toast, but that needs a new message and still lets the user press something that cannot succeed. Disabling OK and dimming it tells them beforehand, and it fits the way paste and refresh already follow the field. I set the alpha explicitly, since I can't assume that the layout gives tvOk a distinct disabled look. The decision goes in one small method, updateOkButton, because it is needed at two moments: once when the controls are wired, as the watcher has not fired yet, and again after each text change.

The type matters. RecommenderFragment opens this dialog with DELETE_RECOMMENDER as well as with the register and modify types, and a delete confirmation never has a nickname. Disabling purely on an empty nickname would make deletion impossible, so that type always counts as ready. The rule covers every other type, including the REQUEST_RECOMMENDEE dialog that RecommendeeFragment opens, so its OK is dimmed while empty too.

The Done key needs its own check. On Android, setEnabled(false) stops touch clicks, but performClick() still runs the listener on a disabled view. Without an isEnabled() test, Done would walk straight past the new state. I keep returning true for Done in both cases, so the key is still consumed and an empty field simply stays open for typing. I read nickName rather than the field's raw text, because that is the value meant for sending; it probably already has spaces stripped, which would make a field of only spaces count as empty. A pasted line break on its own would probably still count as a nickname, and I leave that alone.

Take a register dialog just opened, with nickName "". At present OK is fully live and Done clicks it; afterwards OK is disabled at alpha 0.4 and Done does nothing. Type "abc" and OK becomes enabled at alpha 1.0, with Done clicking it as before. Clear the field again and, besides paste returning and refresh hiding, OK goes back to disabled. A test should pin those three states, check that Done on an empty field never reaches the OK listener, and check that a DELETE_RECOMMENDER dialog has OK enabled as soon as it is shown.

@@ -145,6 +145,9 @@
         dataBinding.etInputNickName.setOnEditorActionListener(doneOnEditorActionListener);
         dataBinding.etInputNickName.addTextChangedListener(this);
 
+        // The watcher only fires on a change, so the starting state of OK is set here.
+        updateOkButton();
+
         Handler handler = new Handler();
         // Opening the keyboard is posted 300 ms later rather than done inside init.
         handler.postDelayed(() -> {
@@ -174,7 +177,11 @@
             // Done on the soft keyboard acts like tapping OK; returning true consumes it, while
             // other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dataBinding.tvOk.performClick();
+                // performClick() runs the listener even on a disabled view, so the state has to be
+                // checked here.
+                if (dataBinding.tvOk.isEnabled()) {
+                    dataBinding.tvOk.performClick();
+                }
                 return true;
             }
 
@@ -224,6 +231,20 @@
                 dataBinding.etInputNickName.getText().length() == 0 ? View.VISIBLE : View.GONE);
         Util.setVisibility(dataBinding.tvRefersh,
                 dataBinding.etInputNickName.getText().length() == 0 ? View.GONE : View.VISIBLE);
+
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK available only when there is something to confirm: a nickname for the types that ask
+     * for one, and always for the delete type, which takes no input. An unavailable OK is dimmed.
+     */
+    private void updateOkButton() {
+
+        boolean canConfirm = type == ReferralDialogType.DELETE_RECOMMENDER || !nickName.isEmpty();
+
+        dataBinding.tvOk.setEnabled(canConfirm);
+        dataBinding.tvOk.setAlpha(canConfirm ? 1.0f : 0.4f);
     }
 
     @Override
